Once a continent is selected in the residence list, the user can only switch to another one. Tapping the selected row again does nothing, and the adapter offers no explicit call for emptying the selection, even when the selected continent is missing from a newly set list. Add an opt-in mode, off by default, in which tapping the selected row deselects it and the listener learns which continent was dropped. Also let code clear the selection at any time without notifying the listener, and get back what was selected. Existing screens and listeners must compile and behave as they do today.

The selection in this adapter lives in one nullable field, selectItem. The click handler in ViewHolder compares the tapped continent with that field and acts only when the two differ: it stores the new continent, redraws, and calls onSelectContinent. When they are equal, it falls through, and the comment above the condition says as much. So a tap can fill the field or replace its value, but it can never empty it.

That is a real gap, because the field starts as null and having nothing selected is therefore a normal state. A user who taps a continent by mistake cannot return to that state, only move to a different continent. The header comment describes a related case: setItems leaves selectItem alone, so a continent that is absent from the new list can stay selected while no row shows it. No tap can address that selection directly, since there is no row for it.

The new behaviour must be opt-in. Three residence screens use this adapter, and for each of them a second tap on the selected row is harmless today. If deselecting became the default, an accidental double tap on a fresh row would select and then immediately deselect it, and the screen would have no code to react to that. I therefore add a private Boolean, canDeselect, which starts as false, and a public setter for it, setDeselectAllowed.

The listener also has to learn about a deselecting tap, because the class comment says that it fills the country spinner from the chosen continent. Making the parameter of onSelectContinent nullable would break every implementation, since MyResidenceFragment, for one, overrides it with a non-null ContinentDomain. A separate onDeselectContinent with an empty default body avoids this: Kotlin implementers compile unchanged, and a screen that turns the mode on can override it. It receives the continent that was dropped, so the screen need not remember it.

For code rather than taps I add clearSelectContinent. A caller could probably get a similar effect by passing setSelectContinent an id that no continent has, but that relies on a made-up value and hides the intent. The new function follows the existing rule that programmatic changes do not call the listener. It returns the continent that was selected, or null when there was none, and in the latter case it skips the redraw because no row would look different.

The tap logic moves out of the click lambda into a private function, onTapContinent, with a block body. There is a language reason for this as well as readability. Inside item?.let the if is the last statement of a lambda, and an if followed by an else if without a final else can be rejected there as an incomplete expression. In a function that returns Unit the two branches are plain statements, so the question does not arise. The null check on item stays in the click handler, so a holder that is not yet bound still ignores taps.

Take a list with Africa and Europe, with Europe already selected and the mode left off. Under the present lines, a tap on Europe finds the two values equal and does nothing. Under the new lines, the first condition is false in the same way and canDeselect is false, so selectItem stays Europe, nothing is redrawn and the listener is not called. A tap on Africa stores Africa, redraws, and calls onSelectContinent with Africa, in the same order as before.

Now take the same list with the mode turned on. A tap on Europe reaches the second branch: clearSelectContinent sets selectItem to null and redraws, and then onDeselectContinent receives Europe. A further tap on Europe compares it with null, finds them different, and selects it again through onSelectContinent. Each tap thus produces exactly one callback, and the two kinds of callback alternate on a single row.

The order within the deselecting branch matters. The field is already null when the listener runs, so a listener that answers by selecting some fallback through setSelectContinent is not overwritten afterwards. This matches the selecting branch, which also stores its value before it calls out. With no listener set, the safe call skips the notification and the selection is still emptied, which agrees with the existing comment on the listener field.

Turning the mode off again while a continent is selected leaves that continent selected, since the setter touches only the flag. Deselecting relies on the same equals comparison that selecting uses. If a new list brings fresh instances, a tap on the selected continent counts as a deselect only when ContinentDomain compares by value. It is probably a data class, but that should be checked before a screen turns the mode on.

Some comments need to change with the behaviour. The class comment says the adapter keeps one continent selected, which is too strong once a tap can empty the selection, and it should explain when that happens. The interface comment should say that clearSelectContinent is silent too. The header should mention both ways of deselecting and point out that the clearing call also removes a selection that no row shows.

A test should pin down the default first: with the mode off, a second tap calls neither listener method and keeps the selection. With the mode on, it should check that the second tap reports the dropped continent once and that a third tap selects it again. For clearSelectContinent, it should check that the first call returns the selected continent, that a second call returns null, and that the listener stays silent both times. The case where setItems has removed the selected continent from the list deserves its own check, because there the clearing call should still return that continent.

@@ -1,8 +1,11 @@
 /*
  * Holds a replaceable list of continents and at most one selected continent, which bind compares
  * with equals to style each row. A tap on an unselected row and setSelectContinent both change
- * selectItem and redraw every row, but only the tap calls the listener. setItems does not reset
- * selectItem, so a continent missing from the new list can stay selected while no row shows it.
+ * selectItem and redraw every row, but only the tap calls the listener. The same holds for taking
+ * the selection away: a tap on the selected row does it where setDeselectAllowed permits, and
+ * clearSelectContinent does it at any time without calling the listener. setItems does not reset
+ * selectItem, so a continent missing from the new list can stay selected while no row shows it;
+ * clearSelectContinent removes such a selection too.
  */
 package com.brilaro.presenter.elements.registration.residence
 
@@ -22,17 +25,25 @@
 import javax.inject.Inject
 
 /**
- * Lists the continents and keeps one selected. A tap on a row reports its continent to the
- * listener, which then fills the country spinner.
+ * Lists the continents and keeps at most one selected. A tap on a row reports its continent to
+ * the listener, which then fills the country spinner. Where deselecting is allowed, a second tap
+ * on the selected row empties the selection and reports that instead.
  */
 class ContinentAdapter @Inject constructor(val appUtilResources: AppUtilResources) :
     RecyclerView.Adapter<ContinentAdapter.ViewHolder>() {
 
     /**
-     * Called only for a user's tap, never for a selection made with setSelectContinent.
+     * Called only for a user's tap, never for a selection made with setSelectContinent or taken
+     * away with clearSelectContinent.
      */
     interface ListenerSelectContinent {
         fun onSelectContinent(continent: ContinentDomain)
+
+        /**
+         * The user has tapped the selected continent again, and now none is selected. Happens
+         * only while deselecting is allowed, so other listeners need not override it.
+         */
+        fun onDeselectContinent(continent: ContinentDomain) {}
     }
 
     /**
@@ -41,6 +52,11 @@
     private var itemList: List<ContinentDomain> = listOf()
 
     private var selectItem: ContinentDomain? = null
+
+    /**
+     * While false, a tap on the selected row does nothing.
+     */
+    private var canDeselect: Boolean = false
 
     /**
      * Optional; with no listener a tap still changes the selection.
@@ -68,6 +84,37 @@
         return selectItem
     }
 
+    /**
+     * Lets the user empty the selection by tapping the selected row again; off by default. The
+     * current selection stays as it is.
+     */
+    fun setDeselectAllowed(isAllowed: Boolean) {
+        canDeselect = isAllowed
+    }
+
+    /**
+     * Leaves no continent selected without telling the listener; returns the continent that was
+     * selected, or null when there was none.
+     */
+    fun clearSelectContinent(): ContinentDomain? {
+        val previous = selectItem ?: return null
+        selectItem = null
+        notifyDataSetChanged()
+        return previous
+    }
+
+    private fun onTapContinent(continent: ContinentDomain) {
+        if (continent != selectItem) {
+            selectItem = continent
+            notifyDataSetChanged()
+            listener?.onSelectContinent(continent)
+        } else if (canDeselect) {
+            // The selection is empty before the listener runs, so the listener may set a new one.
+            clearSelectContinent()
+            listener?.onDeselectContinent(continent)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -91,14 +138,7 @@
 
         init {
             itemView.setOnClickListener {
-                item?.let {
-                    // Tapping the selected row again does nothing.
-                    if (it != selectItem) {
-                        selectItem = it
-                        notifyDataSetChanged()
-                        listener?.onSelectContinent(it)
-                    }
-                }
+                item?.let { onTapContinent(it) }
             }
         }
 
